The loader's file cache in the app's cache directory has no size limit. Every image downloaded with the file cache on is written there and stays until someone removes that image or clears the whole cache. On a device that browses many camera snapshots, the directory grows without bound.

The file cache should stay under a byte limit, about 20 MB by default. Callers should be able to choose a different limit when they create a loader. When the cache is over the limit, the least recently shown images go first.

If a cached file disappears or cannot be read just before it is used, the image should be downloaded again. It should not silently show nothing.

Today `getBitmap` keys each cached file by `url.hashCode()` inside `cacheDir`. When `fileCache` is true and that file exists, it reads the bytes straight from disk. Otherwise it downloads through `SimpleHttpDownloader` and writes the bytes to the file. Apart from deleting a partly written file when its write fails, nothing ever deletes a file except `remove(url)` and `clearCache()`. The callers in this program use those two only for explicit refreshes of single camera images or a full wipe. So every distinct url the app has ever shown leaves its undecoded bytes behind. The memory side is bounded by the `LruCache` at one eighth of the heap, but the disk side has no bound at all.

I want the disk side to behave like the memory side: a byte budget, with least-recently-used eviction. The obvious cue for "recently used" is the file's modification time. Writing a file sets it, and I can refresh it on every successful read with `setLastModified(System.currentTimeMillis())`. Eviction then sorts the directory by that time and deletes from the oldest until the total fits.

I considered keeping an in-memory index of sizes and access order, the way `LruCache` does internally. The directory is shared, though. Every `ImageLoader` instance points at the same `images` folder under the context cache dir, and the app creates several of them: one per adapter, one per dialog, a static one in the image view widget, and one in the application object. A per-instance index would disagree with what the other instances wrote. Listing the directory at trim time is the only view that is always true, and it is cheap for a folder of image files. For the same reason, the lock that serialises trimming has to be static rather than per instance. Two instances trimming at once would otherwise both list the directory, both decide to delete, and remove more than needed.

The limit comes from a new constructor taking a byte count. The existing `ImageLoader(Context)` delegates to it with a public default of 20 MB. Every caller uses the one-argument constructor, so they all get the default and behave identically apart from the new bound. Because the folder is shared, an instance built with a smaller limit trims everyone's files down to its own limit. I will say that in the comment and not invent per-instance sub-folders. Sub-folders would split the existing cache and change where files live.

Trimming runs in two situations. The first is after each download that was written with `fileCache` on. I call it after the write's try/catch block, so it runs whether the write succeeded or the catch deleted a truncated file; trimming is harmless either way. The second is once when a loader is constructed, posted to the shared `executor`, because files from earlier runs may already exceed the limit. A trim from the constructor therefore never blocks the main thread. A trim after a write runs on the worker thread that did the download.

There is one subtle point in the sort. Other worker threads may touch files with `setLastModified` while `Arrays.sort` is running. A comparator that calls `lastModified()` live could then see inconsistent orderings, and the sort can throw on a contract violation. So I snapshot each file's length and time into maps before sorting, compare only the snapshots, and subtract the snapshotted length when a delete succeeds. I compare the longs by hand instead of calling `Long.compare`. That keeps the code in the same plain Java style as the rest of the file and avoids depending on a newer API level.

Eviction introduces a race that did not exist before. One thread sees `file.exists()` as true, then another thread's trim deletes that file before the first thread opens or finishes reading it. Under the present lines, the `FileInputStream` constructor or `readFully` would throw. The outer catch would then return null, and the view would keep its placeholder even though the network is fine. So I move the read into a small helper that returns null on any failure, and restructure `getBitmap`: `data` starts as null, a file hit fills it, and the download branch runs whenever `data` is still null instead of only in the `else`. A vanished or truncated cache file now costs a re-download instead of a missing image. The helper also closes the stream in a `finally`, which the current inline read does not do when `readFully` throws.

Take a concrete example with the default 20 MB limit. The directory holds A (8 MB, time 100), B (8 MB, time 300) and C (8 MB, time 200). Today a fourth download just adds a fourth file, and the folder reaches 32 MB and keeps growing. Under the new lines, suppose the directory holds only A, B and C and a trim runs. The total is 24 MB, the sort order is A, C, B, and deleting A brings the total to 16 MB, which fits, so C and B survive. If B had just been shown from disk, its time was refreshed, and it stays at the end of the order.

As a second example, suppose a single image is larger than the whole limit, say a 25 MB file against 20 MB. The write succeeds and the trim deletes it, along with anything older. The bytes are still in `data`, so the decode and display of this request are unaffected, and only the next request downloads it again. That matches how `LruCache` treats an oversized entry: it can never stay. A limit of zero or less simply means no file outlives its own trim, which effectively turns the file cache off. I leave that as allowed rather than throwing.

`setLastModified` can return false on some storage. In that case the access refresh silently does nothing and files are ordered by write time instead. The cache is still bounded; only the eviction order degrades from least recently used to oldest written. I do not check the return value, because there is nothing better to do with a failure.

`remove` and `clearCache` need no change. They already delete files directly, and the next trim lists whatever remains. The memory cache is untouched by all of this, and so are the key format and the file naming by `url.hashCode()`. Existing cache files from earlier runs therefore keep working and are simply counted toward the limit on the first trim. I will update the header comment and the Chinese class doc so they mention the bound, since both currently describe the file cache as unconditional storage.

I need three new imports from `java.util`: `Arrays` and `Comparator` for the sort, and `HashMap` for the snapshots. I place them alphabetically around the existing `Collections` and `Map` imports.

A test should fill the cache directory with files of known sizes and distinct modification times above the limit. It should construct a loader, wait for the executor, and check that exactly the oldest files were removed and that the total is at or below the limit. A second case should read one old file through a display call and confirm that it then survives a trim that removes a newer-by-write file. A third should delete a cache file between the existence check and the read and check that the image is still downloaded and shown.

@@ -2,7 +2,9 @@
  * Loads network images into ImageView instances through a memory cache and a file cache.
  * DisplayImage records the key each view wants, shows a memory hit at once, and otherwise runs
  * getBitmap on the shared pool to read or download the bytes and decode them. The main-thread
- * callback shows the result only if the view still wants that key.
+ * callback shows the result only if the view still wants that key. The file cache is kept under a
+ * byte limit: after each write, and once when a loader is created, the least recently used files
+ * are deleted until the directory fits.
  */
 package com.belrero.imageUtil;
 
@@ -22,14 +24,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * 网络图片异步加载：内存缓存 + 文件缓存（应用缓存目录下的 images），后台线程下载，主线程显示。
+ * 网络图片异步加载：内存缓存 + 文件缓存（应用缓存目录下的 images，有大小上限，超过时先删最久没用的），
+ * 后台线程下载，主线程显示。
  * 一个 ImageView 只显示最后一次交给它的地址。
  */
 public class ImageLoader {
@@ -37,6 +43,14 @@
 	 * Static, so all instances share these five worker threads.
 	 */
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * Default limit of the file cache in bytes (20 MB).
+	 */
+	public static final long DEFAULT_DISK_CACHE_SIZE = 20L * 1024 * 1024;
+	/**
+	 * Static because every instance shares one cache directory, so trims must not interleave.
+	 */
+	private static final Object diskLock = new Object();
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Capacity is in bytes: one eighth of the heap limit.
@@ -56,10 +70,26 @@
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
+	private final long maxDiskCacheSize;
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_DISK_CACHE_SIZE);
+	}
+
+	/**
+	 * maxDiskCacheSize 是文件缓存的上限（字节）。目录是所有实例共用的，上限较小的实例会把整个目录删到它的上限以下
+	 */
+	public ImageLoader(Context context, long maxDiskCacheSize) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		this.maxDiskCacheSize = maxDiskCacheSize;
+		// Files left by earlier runs may already exceed the limit.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache();
+			}
+		});
 	}
 
 	/**
@@ -125,13 +155,12 @@
 			// One file per url hash, holding the undecoded bytes, so every requested size shares
 			// it.
 			File file = new File(cacheDir, String.valueOf(url.hashCode()));
-			byte[] data;
-			if (fileCache && file.exists()) {
-				data = new byte[(int) file.length()];
-				DataInputStream in = new DataInputStream(new FileInputStream(file));
-				in.readFully(data);
-				in.close();
-			} else {
+			byte[] data = null;
+			if (fileCache && file.exists())
+				data = readFile(file);
+			// A missing or unreadable file, e.g. one trimmed by another loader in between, falls
+			// back to the network.
+			if (data == null) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				if (!new SimpleHttpDownloader().downloadToLocalStreamByUrl(url, out))
 					return null;
@@ -149,6 +178,7 @@
 						// Keeps a truncated file from being read later.
 						file.delete();
 					}
+					trimDiskCache();
 				}
 			}
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,6 +203,64 @@
 	}
 
 	/**
+	 * Returns the file's bytes, or null if it cannot be read completely.
+	 */
+	private byte[] readFile(File file) {
+		try {
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			try {
+				in.readFully(data);
+			} finally {
+				in.close();
+			}
+			// Reading counts as use, so trimming removes the least recently shown images first.
+			file.setLastModified(System.currentTimeMillis());
+			return data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files until the directory fits maxDiskCacheSize.
+	 */
+	private void trimDiskCache() {
+		synchronized (diskLock) {
+			File[] files = cacheDir.listFiles();
+			if (files == null)
+				return;
+			// Sizes and times are read once, so files touched by other threads during the sort
+			// cannot make the ordering inconsistent.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			Map<File, Long> sizes = new HashMap<File, Long>();
+			long total = 0;
+			for (File f : files) {
+				long length = f.length();
+				sizes.put(f, length);
+				times.put(f, f.lastModified());
+				total += length;
+			}
+			if (total <= maxDiskCacheSize)
+				return;
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = times.get(a);
+					long tb = times.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= maxDiskCacheSize)
+					break;
+				if (f.delete())
+					total -= sizes.get(f);
+			}
+		}
+	}
+
+	/**
 	 * 去掉这张图的缓存，下次显示时重新下载
 	 */
 	public void remove(String url) {
